The URCap API version is read from a bundle's pom.xml, but only when the `com.ur.urcap:api` dependency states its version literally. Many projects keep that version in the pom's `<properties>` section and write something like `${urcap.api.version}` in the dependency. The parser then hands that placeholder on as if it were a version, and the compatibility check fails or misreads a perfectly ordinary bundle. The parser should resolve such a reference against the properties declared in the same pom. Literal versions must keep working exactly as they do today.

The handler in this parser walks the pom with SAX and keeps a few boolean flags: whether it is inside `dependencies`, `dependency`, `groupId`, `artifactId` or `version`. Text inside `groupId` and `artifactId` goes into `lastGroupId` and `lastArtifactId`. Text inside a `version` element goes into `version`, but only while `isURCapApiTag()` holds, which means the current dependency's group and artifact are `com.ur.urcap` and `api`. `parse` then wraps whatever `getVersion()` returns in a `Version`.

The gap is that the collected text goes out unchanged. Maven lets the dependency version be a property reference, and the common way to write a pom is to declare `<urcap.api.version>1.3.0</urcap.api.version>` under `<properties>` and then write `<version>${urcap.api.version}</version>` in the dependency. Today the handler collects the literal `${urcap.api.version}` and passes it to the `Version` constructor. That constructor probably cannot parse it, so it most likely throws and surfaces as the "Can't extract URCap api version" `VersionException`. At best it yields a meaningless version. Either way a normal bundle gets the wrong compatibility verdict.

My fix is for the handler to also collect the pom's own properties and resolve a `${name}` reference against them when the version is requested. I add a `PROPERTIES_TAG` constant next to the others, a `propertiesTag` flag, the name and text of the property currently being read, and a `Map<String, String>` of collected properties. That map needs `java.util.HashMap` and `java.util.Map` imported.

Inside `<properties>`, every direct child element is a property whose element name is the key. `startElement` checks `propertiesTag` first. If no property is open, it opens one with `qName` as its name. It does nothing else, so a property that happens to be called `version` or `groupId` cannot flip the dependency flags. `characters` appends to the open property's text before any other branch. `endElement`, while inside properties, closes the open property when the names match and stores the trimmed text. It clears `propertiesTag` when `</properties>` arrives. Outside properties, the existing if/else chain runs unchanged.

I resolve the reference in `getVersion()` rather than while collecting the version text, because Maven does not require `<properties>` to come before `<dependencies>`. Resolving at the end works in either order. The resolution only applies when the trimmed version text starts with `${` and ends with `}`. It then looks up the name between the braces and returns that value if the property exists. Otherwise it returns `version` exactly as collected today, untrimmed, so literal versions, empty results and unknown references reach `parse` in the same form as before. An unresolvable reference therefore behaves as it does now.

I considered resolving inside `characters`. It would fail whenever properties follow the dependencies. It would also get awkward because SAX may split text across several `characters` calls. I also considered full Maven interpolation, with nested references, `project.*` built-ins, parent poms and profile properties. The parser only sees this one stream, and the real need is the single-property case, so I keep it to one level of lookup in this pom's own `<properties>`. Mixed text such as `1.${minor}` is not interpolated. It does not match the whole-string pattern and is returned as today.

There are some edge cases. A `<properties>` block inside a profile is also collected, and with one flat map the later definition wins. That is acceptable for a best-effort reader. If a property element somehow contains nested children, only the outermost name is tracked, and the text of the children is appended to its value. Whitespace around property values is trimmed, which is what Maven effectively does too. Callers create a fresh parser and call `parse` once per stream, and each `parse` builds a new `VersionHandler`, so the map never leaks between bundles.

Two examples show the difference. For a pom with `<properties><urcap.api.version>1.3.0</urcap.api.version></properties>` and an api dependency with `<version>${urcap.api.version}</version>`, the handler currently returns `${urcap.api.version}`. With the change it returns `1.3.0`, and `parse` builds a `Version` from that. For a pom whose api dependency says `<version>1.2.56</version>`, both the current and the new handler return `1.2.56`, because the pattern does not match and the collected text is returned as is.

Tests should cover several cases. A reference declared in properties before the dependencies should resolve, and so should one declared after them. A literal version should be returned unchanged. A reference to an undeclared property should still come back as the raw `${...}` text. A property named `version` inside `<properties>` must not be taken as the api version and must not disturb the dependency flags.

@@ -3,6 +3,8 @@
 import com.ur.polyscope.urcaps.contributions.compatibility.Version;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,6 +21,7 @@
 	public static final String GROUP_ID_TAG = "groupId";
 	public static final String ARTIFACT_ID_TAG = "artifactId";
 	public static final String VERSION_TAG = "version";
+	public static final String PROPERTIES_TAG = "properties";
 
 	static class VersionException extends Exception 
 	{
@@ -65,8 +68,24 @@
 		private String lastArtifactId = "";
 		private String version = "";
 
+		private boolean propertiesTag;
+		private String currentPropertyName = null;
+		private String currentPropertyValue = "";
+		private final Map<String, String> properties = new HashMap<String, String>();
+
 		public String getVersion() 
 		{
+			// Resolve a version given as a reference to a property declared in the pom
+			String trimmed = version.trim();
+			if (trimmed.startsWith("${") && trimmed.endsWith("}")) 
+			{
+				String name = trimmed.substring(2, trimmed.length() - 1);
+				String value = properties.get(name);
+				if (value != null) 
+				{
+					return value;
+				}
+			}
 			return version;
 		}
 
@@ -74,7 +93,17 @@
 		public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException 
 		{
 			super.startElement(uri, localName, qName, attributes);
-			if (DEPENDENCIES_TAG.equals(qName)) 
+			if (propertiesTag) 
+			{
+				if (currentPropertyName == null) 
+				{
+					currentPropertyName = qName;
+					currentPropertyValue = "";
+				}
+			} else if (PROPERTIES_TAG.equals(qName)) 
+			{
+				propertiesTag = true;
+			} else if (DEPENDENCIES_TAG.equals(qName)) 
 			{
 				dependenciesTag = true;
 			} else if (DEPENDENCY_TAG.equals(qName)) 
@@ -99,7 +128,10 @@
 		{
 			super.characters(ch, start, length);
 			String str = new String(ch, start, length);
-			if (groupIdTag) 
+			if (currentPropertyName != null) 
+			{
+				currentPropertyValue += str;
+			} else if (groupIdTag) 
 			{
 				lastGroupId += str;
 			} else if (artifactIdTag) 
@@ -124,7 +156,17 @@
 		public void endElement(final String uri, final String localName, final String qName) throws SAXException 
 		{
 			super.endElement(uri, localName, qName);
-			if (DEPENDENCIES_TAG.equals(qName)) 
+			if (propertiesTag) 
+			{
+				if (currentPropertyName != null && currentPropertyName.equals(qName)) 
+				{
+					properties.put(currentPropertyName, currentPropertyValue.trim());
+					currentPropertyName = null;
+				} else if (currentPropertyName == null && PROPERTIES_TAG.equals(qName)) 
+				{
+					propertiesTag = false;
+				}
+			} else if (DEPENDENCIES_TAG.equals(qName)) 
 			{
 				dependenciesTag = false;
 			} else if (DEPENDENCY_TAG.equals(qName))
